The alignment buttons only refresh when the paragraph's alignment changes. The cache starts out as "centered", so a centered first paragraph leaves them unsynced, and a rebuilt ribbon or taskbar keeps stale buttons. The editor should be able to force a refresh whenever needed.

Right now `lastAlignment` is set to `StyleConstants.ALIGN_CENTER` in the constructor. The guard in `resolveIndex` only rewrites the home-band and taskbar alignment buttons when the paragraph's alignment differs from that cached value. Two gaps follow. The field's own comment admits the first: a centered paragraph seen first never triggers the center case. The second is that nothing outside the handler can clear the cache. If the taskbar components are replaced, or the buttons are toggled by some other path, they stay wrong until the caret reaches a paragraph with a different alignment.

I want a sentinel that means "nothing written yet". A second boolean flag is the other option, but the guard already compares integers. A value that none of the `ALIGN_*` constants uses slots straight into it. `StyleConstants` reports the stored alignment, defaulting to `ALIGN_LEFT`, and the four `ALIGN_*` constants are 0 to 3, so -1 works. I'll make it a named constant and start the field there. I'll also add a small package-private method, matching the class's own visibility, that puts the field back to the sentinel. The owning context can call it after rebuilding the ribbon. I'm not changing the switch. The default-case comment stays true, because an unknown value is still cached until the alignment changes or the cache is reset.

Take a centered paragraph as the very first call. Today `getAlignment` gives 1, `lastAlignment` is 1, and the buttons stay as they were built. With the change, `lastAlignment` is -1, so 1 differs from it and the center case selects `alignCenterButton` and the center taskbar button. Now take a left-aligned paragraph after the taskbar has been rebuilt. Today 0 equals the cached 0 and nothing is written. After a reset, 0 differs from -1 and the left case runs.

A first left, right or justified paragraph behaves exactly as before, since those already differed from the old starting value. The only edge is a document that stores -1 as an alignment attribute. It would match the sentinel and skip the rewrite, which is harmless and unlikely. A test should check that a centered first paragraph selects the center buttons. It should also check that a reset followed by the same alignment rewrites them.

@@ -46,9 +46,14 @@
 class AlignmentChangeHandler implements ViewTypeListener
 {
 	/**
-	 * Holds the alignment last written to the buttons. Because it starts at ALIGN_CENTER, a
-	 * centered paragraph leaves the alignment buttons untouched until some other alignment has
-	 * been seen.
+	 * Marks that no alignment has been written to the buttons yet. StyleConstants never reports
+	 * this value, so the next resolveIndex call always rewrites the alignment buttons.
+	 */
+	private static final int NO_ALIGNMENT = -1;
+	/**
+	 * Holds the alignment last written to the buttons, or NO_ALIGNMENT when the buttons must be
+	 * rewritten on the next call. It starts at NO_ALIGNMENT, so the first paragraph seen always
+	 * sets the alignment buttons, whatever its alignment.
 	 */
 	private int lastAlignment;
 	/**
@@ -60,7 +65,17 @@
 	AlignmentChangeHandler(EditorContext editorContext)
 	{
 		owner = editorContext;
-		lastAlignment = StyleConstants.ALIGN_CENTER;
+		lastAlignment = NO_ALIGNMENT;
+	}
+
+	/**
+	 * Forgets the alignment last written to the buttons, so that the next resolveIndex call
+	 * rewrites the home-band and taskbar alignment buttons even if the paragraph's alignment is
+	 * unchanged, for example after the ribbon or its taskbar has been rebuilt.
+	 */
+	void resetAlignment()
+	{
+		lastAlignment = NO_ALIGNMENT;
 	}
 
 	/**
